The pull-to-refresh layout always accepts both gestures: a pull down at the top of the list and a pull up at the bottom. A screen that has already loaded its last page, or whose list has no paging at all, cannot turn off just one of them, so a pointless pull up still starts a load and shows the progress bar. Let callers switch pull-down refresh and pull-up loading on and off separately, at any time, and ask which are on. Both must stay on by default so that existing screens behave as they do now.

findDragDirection looks only at geometry. It returns TOP when dy is greater than touchSlop and the target is null or cannot scroll toward its top, and BOTTOM when dy is less than -touchSlop and the target is null or cannot scroll further down. Nothing in those two conditions asks whether the screen wants that direction. A list that has run out of pages therefore still turns a long pull up into a load request, and the listener has to notice afterwards that there is nothing to fetch and call setRefreshing(false).

The platform's own setEnabled on the view is too blunt, because it speaks for the whole layout and would probably take pull-down refresh away with pull-up loading. Ignoring the request inside the listener is no better. By the time the listener hears about it, the header comment says the layout has already set refreshing and shown its bar, so the user sees a spinner for work that never happens. The decision belongs where a drag is recognised, before the gesture counts as one.

I use two independent booleans, refreshEnabled and loadEnabled, each with a setter and a getter. A single method taking a SwipyRefreshLayoutDirection is tempting, but I would have to check what other constants that enum has and decide what each of them means here. Two plain properties avoid the question, and their names follow the split between refreshing and loading that callers already deal with. Both fields start as true, so LectureActivity and MyConcernCourseActivity, which set a listener and later call setRefreshing(false), need no change and keep both gestures.

Take a list resting at its bottom, a touchSlop of 24 and a finger that has moved up by 200, so dy is -200. The present lines skip the first condition, find -200 below -24 and canScrollVertically(1) false, and return BOTTOM. With loadEnabled false, the second condition fails on its first operand and the method returns null, so no upward drag is recognised. With dy at 200 and the list at its top, refreshEnabled is still true and the result is TOP exactly as before.

Checking only there leaves one gap. A page request can finish while the finger is still down, and the caller may switch loading off at that moment, after dragDirection has already become BOTTOM. The release reads released straight from dragDirection, so it would still fire. I therefore check the matching flag at the release as well and treat a direction that has been switched off as no drag at all. A null dragDirection falls to the refreshEnabled side of the conditional, which is harmless, since released is null whichever value that flag holds.

I considered having the setters clear dragDirection instead, which would make the release check unnecessary. But a setter may well be called from inside the listener, and the progress bar's edge probably depends on dragDirection, so changing it there could move the bar to the wrong side. Leaving the setters as simple assignments keeps them free of gesture state. It also means they do not touch a refresh that is already running, and a programmatic setRefreshing(true) is not blocked by either flag. The comments on the setters say so.

Three existing comments need attention. The header lists what findDragDirection requires, so it has to mention that the direction must not be switched off. The comment inside the method says that with no scrollable child both directions are allowed, which stops being true, so it should speak of each enabled direction. The Chinese summary above the method gets the same condition.

A test should pin the defaults first: on a fresh layout both getters return true. With the example from the release comment, at density 3.0 a press at 100 and a release at 300 during a top drag covers 200 against 192 and must still call onRefresh. The same gesture with pull-down refresh switched off must call nothing, and so must one where it is switched off between the last move and the release. The mirrored pull up deserves the same cases, plus one showing that switching loading off leaves pull-down refresh working, and one showing that switching it on again restores it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrolling list and turns vertical drags past its ends into refresh or load requests. A
  * drag is recognised in onInterceptTouchEvent, or in onTouchEvent when no child took the press.
- * findDragDirection accepts a drag only after the finger has moved past the touch slop and the
- * first scrollable descendant cannot scroll any further that way. On a release past the trigger
+ * findDragDirection accepts a drag only after the finger has moved past the touch slop, the first
+ * scrollable descendant cannot scroll any further that way and the caller has not switched that
+ * direction off. On a release past the trigger
  * distance, the layout sets refreshing, shows its own progress bar at the matching edge and calls
  * the listener. While refreshing it neither intercepts nor handles drags until the caller passes
  * false to setRefreshing.
@@ -56,6 +57,11 @@
 
     private boolean refreshing;
     /**
+     * 是否允许下拉刷新、上拉加载，默认都允许
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadEnabled = true;
+    /**
      * Y of the press in this view's coordinates; every drag distance is measured from here, not
      * from the previous move.
      */
@@ -83,6 +89,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否允许下拉刷新，只影响手势，不影响正在进行的刷新和 setRefreshing
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 是否允许上拉加载，例如没有更多数据时可以关闭；只影响手势，不影响正在进行的加载和 setRefreshing
+     */
+    public void setLoadEnabled(boolean loadEnabled) {
+        this.loadEnabled = loadEnabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -159,7 +187,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                SwipyRefreshLayoutDirection released = dragDirection;
+                // A direction switched off while the finger was down no longer fires.
+                boolean directionEnabled = dragDirection == SwipyRefreshLayoutDirection.BOTTOM
+                        ? loadEnabled : refreshEnabled;
+                SwipyRefreshLayoutDirection released = directionEnabled ? dragDirection : null;
                 // Positive for a pull down and negative for a pull up. Example at density 3.0:
                 // press at 100 and release at 300 during a top drag gives 200 ≥ 192, so onRefresh
                 // fires.
@@ -187,16 +218,17 @@
     }
 
     /**
-     * 拖动距离超过 touchSlop 且内容已在顶部（下拉）或底部（上拉）时，返回拖动方向
+     * 拖动距离超过 touchSlop、内容已在顶部（下拉）或底部（上拉）且该方向未关闭时，返回拖动方向
      */
     private SwipyRefreshLayoutDirection findDragDirection(float dy) {
         View target = getScrollTarget(this);
         // canScrollVertically(-1) is true while the list can still move toward its top, so a pull
-        // down counts only once it cannot; with no scrollable child, both directions are allowed.
-        if (dy > touchSlop && (target == null || !target.canScrollVertically(-1))) {
+        // down counts only once it cannot; with no scrollable child, each enabled direction is
+        // allowed.
+        if (refreshEnabled && dy > touchSlop && (target == null || !target.canScrollVertically(-1))) {
             return SwipyRefreshLayoutDirection.TOP;
         }
-        if (dy < -touchSlop && (target == null || !target.canScrollVertically(1))) {
+        if (loadEnabled && dy < -touchSlop && (target == null || !target.canScrollVertically(1))) {
             return SwipyRefreshLayoutDirection.BOTTOM;
         }
         return null;
